In the training file list, pulling up keeps asking the server for another page even after every file has been loaded, and nothing tells the user the end was reached. Stop offering load-more once the last page is in, and say so when that happens while loading more.

Both success branches take the returned page, add it to `list` and then bind or notify the adapter. Neither looks at how many files came back, so a page of 4 and a page of 10 are handled alike. Load-more therefore stays available after the last file, each further pull probably brings back an empty page, and the user sees the indicator finish with no new rows and no explanation.

The page length is enough to tell. With size 10, fewer than 10 files means nothing follows. I compare the page just received, not `list`, because after two pages the list holds 14 or 20 items and its length alone does not settle the question. I considered a total count from the response, but I would have to check that the server sends one. SmartRefreshLayout also has a no-more-data footer state, but finishing a refresh can probably reset it, so switching load-more itself on and off is steadier. One small helper keeps the rule the same for the first page and for later ones.

Take 14 files. Today the first page gives 10 rows, the second gives 14, and a third pull is still accepted. With the new lines the first page leaves load-more on, while the second has 4 files, turns it off and shows 已加载全部文件. With 20 files the second page is full, so load-more stays on; one more pull returns an empty page, and only then does it go off with the same message. With 3 files it is off straight after the first page, and I show no message there, since that path also serves refreshes and a toast each time would be noise.

The switch has to work in both directions: when a reload of the first page returns 10 files, load-more must come back on, which is why the helper always sets the flag. Failed responses do not reach it, so they leave the setting alone. A test should pin pages of 0, 9 and 10 files, the return to enabled after a full first page, and that the message appears only when loading more. How the footer settles when it is disabled just after a load is worth a check on a device.

@@ -292,6 +292,8 @@
                         // body mapped to PdfListBean.
                         PdfListBean pdfList = GsonUtils.fromJson(body, PdfListBean.class);
                         list.addAll(pdfList.getData().getList());
+                        // No message here: this also runs on every refresh and resume.
+                        updateLoadMore(pdfList.getData().getList());
                         // bindData builds a new layout manager and adapter over list on every
                         // successful call.
                         bindData();
@@ -316,6 +318,16 @@
                 dissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Turns load-more on or off after a page has arrived. A page shorter than size is the last
+     * one; a full page may be followed by another. Returns whether more files may follow.
+     */
+    private boolean updateLoadMore(List<PdfListBean.DataBean.ListBean> page) {
+        boolean hasMore = page.size() >= size;
+        mRefreshlayout.setEnableLoadMore(hasMore);
+        return hasMore;
     }
 
     private void clearList() {
@@ -353,6 +365,10 @@
                         // For example, with size 10 and two full pages returned, the list grows
                         // from 10 to 20 items.
                         list.addAll(pdfList.getData().getList());
+                        // The user asked for more, so say when there is nothing left to load.
+                        if (!updateLoadMore(pdfList.getData().getList())) {
+                            ToastUtils.showShort("已加载全部文件");
+                        }
                         if (trainVpPdfAdapter == null) {
                             bindData();
                         } else {
